The polling thread that waits for a file representation builds two identical network-error callbacks, one for the review query and one for the plain query. It also creates a throwaway representation object in the failure branch that nothing ever reads. This clutter hides what the loop actually does. The duplication and dead code should go, and callers must see no difference in behaviour.

In `run`, each pass of the polling loop picks one of two queries. If `mReviewID>0` it calls `representation(...)` on the `NetworkManager`, otherwise `representationfile(...)`. Each call gets its own anonymous `ExceptionHandleCallBack`. Both bodies are the same: they forward the `NetworkException` to `GetRepertationInfo.this.onErrorHandle` and return true. The two copies make the branch look as if the review and non-review paths handle errors differently, when they do not. Any future change to error handling would have to be made twice.

The failure branch has a second piece of clutter. When the status is `generating_failed` or `file_not_in_final_storage`, the code creates a new `DataTypes.Representation` called `mRepresentation` and sets its `status` to `generating_failed`. It then calls `repertationFault()` and breaks out of the loop. That object is never passed anywhere or stored, so it has no effect.

My plan is to create a single `errorCallBack` at the top of `run`, before the `while`, and pass it to whichever query is chosen. The callback holds no state, so sharing one instance across every pass and both branches is safe. I prefer this to pulling the whole query into a helper method: the branch on `mReviewID` stays where a reader of `run` expects it, and the change stays small. Making the callback a field would also work, but it would be built in the constructor for every instance and widen the class for no gain. A local keeps it scoped to the thread's work. I am assuming `NetworkManager` does not keep the callback past the call in a way that would care about identity. That is probably true, since a new instance was passed on every pass until now. For the dead object, I remove the two lines and keep the `repertationFault()`, `hasRepertationed = true` and `break` sequence as it is.

Nothing that callers use changes. `cancel`, the constructors, the public `hasRepertationed` field and the abstract hooks keep their signatures. `ImagePageFragment`, `DefaultImagePageFragment` and `ReviewImageFragment` create and cancel the thread exactly as before. The order of callbacks is unchanged, and so are the log lines and the 2 second wait.

Two examples. First, a thread built with `reviewID` 5 whose query throws a network error. Today the anonymous callback inside the review branch calls `onErrorHandle(e)` and returns true. Afterwards the shared `errorCallBack` does exactly the same, because `mReviewID>0` still selects `representation(...)`. Second, a thread built with the four-argument constructor (review id -1) whose reply has status `file_not_in_final_storage`. Today the code builds an unused representation, calls `repertationFault()`, sets `hasRepertationed` and leaves the loop. Afterwards it calls `repertationFault()`, sets `hasRepertationed` and leaves the loop, and no object is built. A test should check both points. With a review id above 0, an error from the review query must reach `onErrorHandle`; with -1, an error from the plain query must. A `file_not_in_final_storage` reply must still trigger exactly one `repertationFault()` and end the loop.

@@ -64,24 +64,20 @@
     public abstract void onErrorHandle(NetworkException e);
     @Override
     public void run() {
+        // One callback serves both queries; network errors are passed on to onErrorHandle.
+        ExceptionHandleCallBack errorCallBack=new ExceptionHandleCallBack() {
+            @Override
+            public boolean handleException(NetworkException networkException) {
+                GetRepertationInfo.this.onErrorHandle(networkException);
+                return true;
+            }
+        };
         while (!hasRepertationed&&!canceled){
             DataTypes.Representation representation;
             if(mReviewID>0) {
-                representation=NetworkManager.getInstance(mContext).representation(mItemID,mReviewID, mFile_version_key,mKind,new ExceptionHandleCallBack() {
-                    @Override
-                    public boolean handleException(NetworkException networkException) {
-                        GetRepertationInfo.this.onErrorHandle(networkException);
-                        return true;
-                    }
-                });
+                representation=NetworkManager.getInstance(mContext).representation(mItemID,mReviewID, mFile_version_key,mKind,errorCallBack);
             }else {
-                representation=NetworkManager.getInstance(mContext).representationfile(mItemID, mFile_version_key,mKind,new ExceptionHandleCallBack() {
-                    @Override
-                    public boolean handleException(NetworkException networkException) {
-                        GetRepertationInfo.this.onErrorHandle(networkException);
-                        return true;
-                    }
-                });
+                representation=NetworkManager.getInstance(mContext).representationfile(mItemID, mFile_version_key,mKind,errorCallBack);
             }
             AppDebug.d("GetRepertationInfo", " ===========================>>>>>> representation.status " + representation);
 
@@ -95,8 +91,6 @@
                 // Both statuses are treated as a failed generation.
                 if (DataTypes.Repertation_Status.generating_failed.name().equals(representation.status) ||
                         DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status)) {
-                    DataTypes.Representation mRepresentation = new DataTypes.Representation();
-                    mRepresentation.status = DataTypes.Repertation_Status.generating_failed.name();
                     repertationFault();
                     hasRepertationed = true;
                     break;
